The sprite batcher can only draw axis-aligned rectangles. It can mirror a sprite with a negative width, and it can stand a region upright when the atlas stores it turned clockwise. It cannot turn a sprite by any other angle. Anything that should spin or tilt, such as falling snow, a swinging ornament or a rotating selector, needs its own GL matrix work outside the batch, which breaks the one-draw-call design. Sprites should be drawable at any angle in degrees, turning about their centre. This should work for plain and atlas-turned regions and for both the alpha and ARGB colour forms. Sprites drawn without an angle must produce exactly the same vertices as today.

The batcher builds each sprite in the private put method. It takes the top-left x, y and the width and height, computes x2 and y2 as the far edges, and writes four corners in the fixed order top-left, bottom-left, bottom-right, top-right. That order matches the index pattern 0-1-2, 2-3-0 built in the constructor. Texture coordinates and the premultiplied colour follow per vertex. Every corner is therefore either x or x2 and either y or y2, so the quad is always an axis-aligned rectangle. The only way to turn one is to change the GL matrix around the draw. That would mean a separate endBatch per rotated sprite, which defeats the point of batching.

The fix belongs in the vertex step, because texture coordinates, colours and indices do not care where the corners land. I give put an angle in degrees, placed after height. When the angle is 0, put runs exactly the old code: x2 = x + width, y2 = y + height and the same four writes. I keep that path literal, not "rotate by zero", on purpose. A rotation through cos and sin would compute the centre as x + width/2 and then add back the half-extent. In float that can round differently from x + width. Existing callers draw long scenes with hundreds of sprites and a batch created for 1300 of them. They must keep getting bit-identical vertices.

When the angle is non-zero, put works in centre-relative terms. The half-extents are hw = width / 2 and hh = height / 2, and the centre is cx = x + hw, cy = y + hh. The four corners are the offsets (-hw, -hh), (-hw, hh), (hw, hh) and (hw, -hh), in the same top-left, bottom-left, bottom-right, top-right order. A small putCorner helper writes cx + dx·cos − dy·sin and cy + dx·sin + dy·cos and advances vi. Because y points down under the gluOrtho2D(0, w, h, 0) camera, this standard rotation matrix turns a positive angle clockwise on screen. That matches how the file already describes the turned atlas regions, so clockwise-positive is the natural convention. It also matches what glRotatef about z looks like on this camera.

Here is a concrete case: x 0, y 0, width 40, height 20. Under the present lines, and under the new lines with angle 0, the vertices are (0, 0), (0, 20), (40, 20) and (40, 0). With angle 90 the centre is (20, 10), hw is 20, hh is 10, sin is 1 and cos is about 6e-17, which vanishes against these values. The top-left corner goes to (20 + 10, 10 − 20) = (30, −10). The others go to (10, −10), (10, 30) and (30, 30). The former top-left is now at the top-right of a 20-wide, 40-tall box centred on (20, 10), which is a clockwise quarter turn. With angle 180, the top-left corner lands at (40, 20), the old bottom-right, as expected.

I pivot about the centre rather than about x, y. A sprite spun about its top-left corner swings across the screen, which is almost never what an animation wants. The x, y passed in still means the top-left of the unrotated rectangle, as in every other call here. So a caller can switch an existing drawSprite line to the rotated form without recomputing positions. For callers who place spinning things by their middle, I add a variant with the same center boolean as the existing drawSprite overload. It subtracts half the width and height first, and then x, y is both the sprite's centre and the pivot.

A negative width still mirrors. hw becomes negative, so the left and right offsets swap before rotation, and the centre x + hw is still the middle of the mirrored rectangle. A mirrored sprite turned by 30 degrees therefore turns about the same point as the unmirrored one. No special case is needed.

For the public surface, I add drawSpriteRotated with a float alpha and with an int argb, plus the centred float variant. I also add drawSpriteRota90RegRotated with float alpha and int argb for regions stored turned clockwise in the atlas. The rota90 flag only selects texture coordinates, so combining it with an angle just works. The region is first stood upright by its coordinates, and then the quad is turned. I use new names rather than more drawSprite overloads. A drawSprite with six floats next to the existing five-float one, the int argb one and the boolean center one would be very easy to call by accident with swapped meanings.

The ARGB forms repeat the existing unpacking exactly. Alpha comes from argb >>> 24 divided by 255, and each channel is multiplied by it, so 0x80FF8000 gives an alpha of about 0.502 with premultiplied red and green and zero blue. The only difference is the angle passed on to put.

The existing private put signature stays and becomes a one-line delegate that passes angle 0. That keeps drawSprite, drawSpriteRota90Reg and their ARGB forms untouched, and each still goes through the literal path. The two put overloads differ in arity, ten parameters against eleven, so there is no overload ambiguity when the delegate passes a literal 0 into the float slot.

One hazard carries over from the existing API. Both rotated forms exist with float alpha and int argb, so a call written with a literal int like 1 as the colour picks the int version and draws fully transparent. The drawSprite pair already behaves this way, and callers already write 1.0f. I keep the pattern consistent rather than invent a different one.

The limits do not change. Each rotated sprite still writes eight vertex floats, eight texture floats and sixteen colour floats and increments numSprites by one. Drawing past maxSprites before endBatch still throws ArrayIndexOutOfBoundsException, now possibly from inside putCorner. The comment in beginBatch stays true. endBatch needs nothing new, because it only copies vi, ti and ci floats and draws numSprites · 6 indices.

Using Math.toRadians on the float angle and casting cos and sin to float once per sprite is cheap compared with the buffer copies in endBatch. Both calls are standard library, so no import is needed. Computing them outside putCorner avoids six trig calls per sprite.

The class comment now states the rotated calls, that they turn about the centre of the x, y, width, height rectangle, the clockwise-positive convention, and that angle 0 gives exactly the unrotated vertices. The comment about vertex order matching the constructor's index pattern now sits above both branches, because both must keep that order.

A test should pin several things. A sprite drawn through the rotated call with angle 0 must fill verticesBuffer with exactly the floats a plain drawSprite writes. The 40 by 20 sprite at angle 90 must give (30, −10), (10, −10), (10, 30), (30, 30) within a small tolerance, and the centre of the four corners must stay at (20, 10) for any angle. The rota90 rotated form must write the same coordsBuffer entries as drawSpriteRota90Reg. The centred variant at (50, 50) with width 20 and height 10 must average its corners to (50, 50). numSprites and vi must advance by one sprite and eight floats per call.

@@ -15,7 +15,10 @@
 /**
  * Collects sprites of one texture between beginBatch and endBatch and draws them with one
  * glDrawElements call. Coordinates are y-down (Camera2D's gluOrtho2D(0, w, h, 0)); x, y is a
- * sprite's top-left corner and a negative width mirrors it. Colours are premultiplied per vertex,
+ * sprite's top-left corner and a negative width mirrors it. The drawSpriteRotated and
+ * drawSpriteRota90RegRotated calls also turn the sprite by an angle in degrees about the centre
+ * of that rectangle; since y points down, a positive angle turns it clockwise on screen, and an
+ * angle of 0 gives exactly the vertices of the unrotated calls. Colours are premultiplied per vertex,
  * for glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA): alpha a draws as (a, a, a, a).
  * The constructor makes no GL call, so gl may still be null then.
  */
@@ -118,6 +121,19 @@
         put(x, y, width, height, alpha, alpha, alpha, alpha, region, false);
     }
 
+    public void drawSpriteRotated(float x, float y, float width, float height, float angle, float alpha, TextureRegion region) {
+        put(x, y, width, height, angle, alpha, alpha, alpha, alpha, region, false);
+    }
+
+    // With center true, x, y is the sprite's centre, which is also the point it turns about.
+    public void drawSpriteRotated(float x, float y, float width, float height, float angle, float alpha, boolean center, TextureRegion region) {
+        if (center) {
+            x -= width / 2;
+            y -= height / 2;
+        }
+        drawSpriteRotated(x, y, width, height, angle, alpha, region);
+    }
+
     //center が true なら x, y はスプライトの中心
     public void drawSprite(float x, float y, float width, float height, float alpha, boolean center, TextureRegion region) {
         if (center) {
@@ -135,6 +151,11 @@
         put(x, y, width, height, ((argb >> 16) & 0xff) / 255.0f * a, ((argb >> 8) & 0xff) / 255.0f * a, (argb & 0xff) / 255.0f * a, a, region, false);
     }
 
+    public void drawSpriteRotated(float x, float y, float width, float height, float angle, int argb, TextureRegion region) {
+        float a = (argb >>> 24) / 255.0f;
+        put(x, y, width, height, angle, ((argb >> 16) & 0xff) / 255.0f * a, ((argb >> 8) & 0xff) / 255.0f * a, (argb & 0xff) / 255.0f * a, a, region, false);
+    }
+
     //アトラスに時計回り90度回転で格納された領域を正立で描く
     public void drawSpriteRota90Reg(float x, float y, float width, float height, float alpha, TextureRegion region) {
         put(x, y, width, height, alpha, alpha, alpha, alpha, region, true);
@@ -145,15 +166,54 @@
         put(x, y, width, height, ((argb >> 16) & 0xff) / 255.0f * a, ((argb >> 8) & 0xff) / 255.0f * a, (argb & 0xff) / 255.0f * a, a, region, true);
     }
 
+    // Regions stored turned clockwise in the atlas, stood upright and then turned by angle.
+    public void drawSpriteRota90RegRotated(float x, float y, float width, float height, float angle, float alpha, TextureRegion region) {
+        put(x, y, width, height, angle, alpha, alpha, alpha, alpha, region, true);
+    }
+
+    public void drawSpriteRota90RegRotated(float x, float y, float width, float height, float angle, int argb, TextureRegion region) {
+        float a = (argb >>> 24) / 255.0f;
+        put(x, y, width, height, angle, ((argb >> 16) & 0xff) / 255.0f * a, ((argb >> 8) & 0xff) / 255.0f * a, (argb & 0xff) / 255.0f * a, a, region, true);
+    }
+
     private void put(float x, float y, float width, float height, float r, float g, float b, float a, TextureRegion region, boolean rota90) {
-        float x2 = x + width;
-        float y2 = y + height;
-
+        put(x, y, width, height, 0, r, g, b, a, region, rota90);
+    }
+
+    // Writes one corner at offset dx, dy from the centre cx, cy, turned by the angle whose cosine
+    // and sine are given.
+    private void putCorner(float cx, float cy, float dx, float dy, float cos, float sin) {
+        verticesBuffer[vi++] = cx + dx * cos - dy * sin;
+        verticesBuffer[vi++] = cy + dx * sin + dy * cos;
+    }
+
+    private void put(float x, float y, float width, float height, float angle, float r, float g, float b, float a, TextureRegion region, boolean rota90) {
         // The vertex order must match the index pattern built in the constructor.
-        verticesBuffer[vi++] = x;  verticesBuffer[vi++] = y;   //左上
-        verticesBuffer[vi++] = x;  verticesBuffer[vi++] = y2;  //左下
-        verticesBuffer[vi++] = x2; verticesBuffer[vi++] = y2;  //右下
-        verticesBuffer[vi++] = x2; verticesBuffer[vi++] = y;   //右上
+        if (angle == 0) {
+            // Kept apart from the rotated path so unrotated sprites get exactly these vertices.
+            float x2 = x + width;
+            float y2 = y + height;
+
+            verticesBuffer[vi++] = x;  verticesBuffer[vi++] = y;   //左上
+            verticesBuffer[vi++] = x;  verticesBuffer[vi++] = y2;  //左下
+            verticesBuffer[vi++] = x2; verticesBuffer[vi++] = y2;  //右下
+            verticesBuffer[vi++] = x2; verticesBuffer[vi++] = y;   //右上
+        } else {
+            // Turn the corners about the centre. With y pointing down, a positive angle turns the
+            // sprite clockwise on screen; a negative width still mirrors, as hw is then negative.
+            float hw = width / 2;
+            float hh = height / 2;
+            float cx = x + hw;
+            float cy = y + hh;
+            double rad = Math.toRadians(angle);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+
+            putCorner(cx, cy, -hw, -hh, cos, sin); //左上
+            putCorner(cx, cy, -hw, hh, cos, sin);  //左下
+            putCorner(cx, cy, hw, hh, cos, sin);   //右下
+            putCorner(cx, cy, hw, -hh, cos, sin);  //右上
+        }
 
         if (rota90) {
             // Turned clockwise in the atlas: the upright top edge runs down the region's right side.
